Two reason code ids that hold the same numeric id but with different scale, such as 45 and 45.0, compare unequal and hash differently. The id column is a whole number, so both describe the same row, yet a persistence context or hash set treats them as different keys. Equality and hashing should match the id by numeric value, whatever its scale.

Today equals compares claimAdjustReasonCodeId with BigDecimal.equals, and hashCode folds in BigDecimal.hashCode. Both count scale as well as value. The field comment even says so: new BigDecimal("7") and new BigDecimal("7.0") leave two instances unequal. The column is declared with scale=0, so the id is meant to be a whole number. A trailing ".0" carries no meaning, but it still splits one key into two. An id built in code with one scale and an id read back or computed with another will not find each other in a map. Hibernate will also treat them as distinct embedded ids.

Take an id of 45 (unscaled 45, scale 0) and one of 45.0 (unscaled 450, scale 1), with every other field equal. Under the present lines equals returns false at the first comparison. The id contributions to the hash differ too: 31*45+0 = 1395 against 31*450+1 = 13951. Under the new lines equals compares the ids with compareTo, which gives 0, so the check moves on to the remaining fields and the result is true. The hash uses stripTrailingZeros, which turns both into 45 at scale 0, so both contribute the same value. A larger id such as 4500 and 4500.0 both strip to 45E+2 and likewise agree.

I keep the fix inside equals and hashCode instead of normalising in setClaimAdjustReasonCodeId. A setScale(0) in the setter would change what the getter returns and what gets written to the column. It would also throw on any fractional value, since no rounding mode applies. The fix belongs where the id is compared, and the stored value stays exactly as the caller set it. Comparing with compareTo only works if hashCode agrees, so both change together. The hash must not depend on scale anywhere compareTo ignores it.

Zero needs care. On older JDKs stripTrailingZeros leaves 0.00 at its original scale, so 0 and 0.00 could still hash apart. Because of that, a zero id contributes 0 to the hash directly, just like a null id. That collision is harmless: equals still treats null against zero as a difference, since the non-null branch needs both sides non-null. With every field null the hash is unchanged, so the existing overflow comment stays true. The field comment and the class header described the scale-sensitive matching, so both need mending to say the id is matched by value.

A test should pin down that ids 45 and 45.0 give equal instances with equal hash codes, and that 0 and 0.00 do the same. It should also check that a null id and a zero id remain unequal, and that 45 and 46 still differ. Callers that set n(45) keep getting the same id back from the getter.

@@ -2,7 +2,8 @@
  * Embeddable value object for one set of claim adjust reason code columns: a numeric id, the code,
  * start, end and modified dates, a long description and a note. Equality and hashing cover all
  * seven fields, so two instances match only when every column, the free-text ones included,
- * matches exactly. The class performs no checks: it does not require START_DATE to precede
+ * matches exactly; only the numeric id is matched by value, whatever its scale. The class
+ * performs no checks: it does not require START_DATE to precede
  * END_DATE and does not fill MODIFIED_DATE. Callers set each value directly.
  */
 package gov.va.med.domain.ewv;
@@ -24,8 +25,9 @@
 
 
      /**
-      * Holds up to 22 whole digits. BigDecimal equality counts scale, so new BigDecimal("7") and
-      * new BigDecimal("7.0") leave two instances unequal.
+      * Holds up to 22 whole digits. BigDecimal.equals counts scale, so this id is compared and
+      * hashed by numeric value instead: new BigDecimal("7") and new BigDecimal("7.0") leave two
+      * otherwise matching instances equal, with the same hash code.
       */
      private BigDecimal claimAdjustReasonCodeId;
      /**
@@ -130,7 +132,8 @@
          
 		 // Fields are compared in declaration order, and the first difference returns false; a
 		 // null on exactly one side counts as a difference.
-		 return ( (this.getClaimAdjustReasonCodeId()==castOther.getClaimAdjustReasonCodeId()) || ( this.getClaimAdjustReasonCodeId()!=null && castOther.getClaimAdjustReasonCodeId()!=null && this.getClaimAdjustReasonCodeId().equals(castOther.getClaimAdjustReasonCodeId()) ) )
+		 // The id is compared by value with compareTo, so its scale does not matter.
+		 return ( (this.getClaimAdjustReasonCodeId()==castOther.getClaimAdjustReasonCodeId()) || ( this.getClaimAdjustReasonCodeId()!=null && castOther.getClaimAdjustReasonCodeId()!=null && this.getClaimAdjustReasonCodeId().compareTo(castOther.getClaimAdjustReasonCodeId()) == 0 ) )
  && ( (this.getClaimAdjustReasonCode()==castOther.getClaimAdjustReasonCode()) || ( this.getClaimAdjustReasonCode()!=null && castOther.getClaimAdjustReasonCode()!=null && this.getClaimAdjustReasonCode().equals(castOther.getClaimAdjustReasonCode()) ) )
  && ( (this.getStartDate()==castOther.getStartDate()) || ( this.getStartDate()!=null && castOther.getStartDate()!=null && this.getStartDate().equals(castOther.getStartDate()) ) )
  && ( (this.getEndDate()==castOther.getEndDate()) || ( this.getEndDate()!=null && castOther.getEndDate()!=null && this.getEndDate().equals(castOther.getEndDate()) ) )
@@ -146,7 +149,10 @@
          // With every field null the value reaches 1178847269 after five fields, then passes
          // Integer.MAX_VALUE at the sixth multiply and wraps silently under Java int arithmetic,
          // which hashing tolerates.
-         result = 37 * result + ( getClaimAdjustReasonCodeId() == null ? 0 : this.getClaimAdjustReasonCodeId().hashCode() );
+         // The id is hashed by value to match equals: trailing zeros are stripped so 7 and 7.0
+         // hash alike, and zero counts as 0 because not every JDK strips the scale of a zero.
+         BigDecimal reasonCodeId = getClaimAdjustReasonCodeId();
+         result = 37 * result + ( reasonCodeId == null || reasonCodeId.signum() == 0 ? 0 : reasonCodeId.stripTrailingZeros().hashCode() );
          result = 37 * result + ( getClaimAdjustReasonCode() == null ? 0 : this.getClaimAdjustReasonCode().hashCode() );
          result = 37 * result + ( getStartDate() == null ? 0 : this.getStartDate().hashCode() );
          result = 37 * result + ( getEndDate() == null ? 0 : this.getEndDate().hashCode() );
